The sleep day page's fall-asleep and wake-up labels can show the wrong times. Dragging the handle over the chart writes a segment's start and end into them, and they stay that way after the handle is released, so the night's real times are gone until the page reloads. Moving the handle into a gap leaves the last segment's times up. A cleared night also keeps the previous night's times. The labels should show a segment's times only while the handle rests on it, and the night's own times otherwise. An empty night should show a visible placeholder in both labels.

Today the drag listener looks up the segment under the midpoint of the handle, so start 100 and end 140 give position 120.0. When a segment is found, its getStart() and getEnd() go straight into tvFallAsleepTime and tvWakeUpTime. The comment there says plainly that those texts remain after the handle is released. onHandlePress and onHandleRelease are empty. The two labels are therefore shared between two meanings: the night's start and end, which the loader delivers through showSegmentStart and showSegmentEnd, and the times of one inspected block. Once the user touches the handle, the first meaning is lost.

The root cause is that the fragment keeps no copy of the night's times. showSegmentStart and showSegmentEnd format the date and write it into the label, and the Date is then dropped. Nothing can put the night back after the handle has overwritten it. The fix begins there. I keep the last reported start and end in two nullable fields, nightStart and nightEnd, and treat the labels as a view of either those fields or the segment under the handle.

The second piece of state is which segment the labels currently show. A nullable shownSegment field covers it: null means the labels show the night, non-null means they show that segment. With it, onHandleDraw compares the segment under the handle with shownSegment. If they are the same object, the labels are already right and nothing is written. This also avoids resetting the text on every draw callback while the handle moves inside one block. If a new segment is found, its times are shown. If the handle has moved into a gap or past either end of the night, the lookup returns null and the night's own times return. A gap no longer leaves a stale block's times behind.

onHandleRelease clears shownSegment and restores the night's times. onHandlePress clears shownSegment as well, so every drag starts from the known "night is shown" state. Clearing it on press is harmless: a press without movement does not write anything, because the first draw compares against null.

Here is an example. Suppose the loader reported 22:45 and 06:30 for the night, and the user drags the handle so its centre sits over a block whose start and end read 23:10 and 23:40, then lets go. At present the labels read 23:10 and 23:40 after release and stay that way. With the new state they read 23:10 and 23:40 during the drag and go back to 22:45 and 06:30 on release. If, during that drag, the handle slides into a gap between blocks, today the labels still read 23:10 and 23:40. Afterwards they read 22:45 and 06:30 until the handle reaches another block.

The loader may report times while a drag is in progress, since it probably works off the main thread and a load can complete at any moment. showSegmentStart and showSegmentEnd therefore always update nightStart and nightEnd but write to the label only when shownSegment is null. A late arrival then does not clobber the segment the user is looking at. It simply becomes what release restores. Likewise, showSegmentItems replaces the blocks, so a non-null shownSegment may now refer to a segment that is no longer drawn. In that case I drop it and show the night's times. The next draw callback looks the new blocks up anew.

onSegmentCleared is the other stale spot. Its comment says the date and the time labels keep their previous text. The hours and minutes drop to 0 and the blocks vanish, yet the start and end labels keep showing an earlier night's times. That is an inconsistent picture. I clear nightStart, nightEnd and shownSegment there and route through the same restore path. That path writes a placeholder for any unknown time. I choose "--:--" as a constant so it reads as a time slot. The date label still keeps its text, as before, because the loader reports the date separately. I update that comment so it says exactly this.

I considered two alternatives the code hints at. The first is to make onHandleRelease re-run loader.load. That would restore the times, but it costs a full reload on every release and depends on the loader's timing. It also does nothing for the gap case. The second is to re-read the times from the labels before the first overwrite. That leaks formatted text back into state, and it breaks if the hour format changes in between. Keeping the Date values and formatting them when shown is simpler and stays consistent with TimeFormatUtils.getHourMinuteFormat.

For formatting I add one small helper, showTime, which takes a label and a nullable date. It writes the placeholder for null, and otherwise writes the same DateUtils2.format call with the same hour-minute pattern that showSegmentStart and showSegmentEnd use today. Passing the label avoids depending on the exact return type of DateUtils2.format, since the helper only hands it to setText as the current code already does. A second helper, showNightTimes, applies showTime to both labels from the stored fields. It is what release, gaps, new blocks and a cleared night all call.

One side effect: a null date passed to showSegmentStart or showSegmentEnd now shows the placeholder instead of whatever DateUtils2.format makes of null. The loader probably never does that for a real night. If it does, the placeholder is the more honest output, and it matches the cleared state.

In onDestroyView I clear shownSegment before unbinding, because it refers to a block of a view hierarchy that is about to be discarded. nightStart and nightEnd stay. They belong to the fragment, like the loader, and if the loader reports again after the view is recreated they are overwritten anyway.

The file's header comment describes the drag as replacing the start and end labels. That becomes false, so I rewrite that sentence to say the segment's times show while the handle rests on a block, that the night's times come back off a block or on release, and that a cleared night blanks both labels. The class Javadoc line, "dragging the handle shows the part under it", stays true.

Nothing outside this fragment sees a difference in API. ARG_DATE, newInstance and the SegmentView methods keep their signatures. The activity that lists this fragment among the sleep statistics pages by class is unaffected, and the generated view binding still binds the same fields.

A test should pin down a handful of behaviours. After showSegmentStart and showSegmentEnd, a draw over a block shows that block's times, and a release shows the night's again. A draw into a gap after a block shows the night's times. A showSegmentStart arriving while a block is shown leaves the label alone but is what release restores. onSegmentCleared shows "--:--" in both labels and "0" in the hour and minute fields, whatever was shown before.

@@ -3,8 +3,9 @@
  * fragment in onCreateView and asked to load the arguments' date when the page first appears. It
  * reports back through SegmentView with the date, the sleep segments, the start and end times, the
  * total minutes, or a cleared state. Dragging the handle looks up the segment under the handle's
- * midpoint and replaces the start and end labels with that segment's times. The loader's view is
- * cleared when the view is destroyed.
+ * midpoint and shows that segment's times in the start and end labels while the handle rests on
+ * it; moving off every segment or releasing the handle brings back the night's own times. A
+ * cleared night blanks both labels. The loader's view is cleared when the view is destroyed.
  */
 package com.caltenex.band.my.view.fragment.statistics.sleep;
 
@@ -71,6 +72,28 @@
      */
     private final SleepDayLoader loader = new SleepDayLoader();
 
+    /**
+     * Text shown in the start and end labels while the night has no known time, for example after
+     * it was cleared.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
+     * The night's own start and end as the loader last reported them, or null when none is known.
+     * The labels go back to these whenever the handle leaves a segment or is released.
+     */
+    @Nullable
+    private Date nightStart;
+    @Nullable
+    private Date nightEnd;
+
+    /**
+     * The segment whose times the labels show while the handle is dragged, or null while they show
+     * the night's own times.
+     */
+    @Nullable
+    private SleepSegment shownSegment;
+
     public static SleepDayStatisticsFragment newInstance(Date date) {
         SleepDayStatisticsFragment fragment = new SleepDayStatisticsFragment();
         Bundle args = new Bundle();
@@ -90,23 +113,34 @@
         sleepHandleView.setOnHandleDrawChangeListener(new HandleView.OnHandleDrawChangeListener() {
             @Override
             public void onHandlePress() {
+                // Every drag starts from the night's own times.
+                shownSegment = null;
             }
 
             @Override
             public void onHandleDraw(int start, int end) {
-                // Looks up the handle's centre: start 100 and end 140 give position 120.0. Where
-                // no segment lies there, the labels keep their previous text.
+                // Looks up the handle's centre: start 100 and end 140 give position 120.0.
                 SleepSegment segment = sleepSegmentedView.getSegmentAt((start + end) / 2f);
+                if (segment == shownSegment) {
+                    // Still on the same segment, or still on no segment: the labels are right.
+                    return;
+                }
+                shownSegment = segment;
                 if (segment != null) {
-                    // Overwrites the night's start and end labels with the segment's own times,
-                    // which stay after the handle is released.
+                    // Shows the segment's own times for as long as the handle stays on it.
                     tvFallAsleepTime.setText(segment.getStart());
                     tvWakeUpTime.setText(segment.getEnd());
+                } else {
+                    // Between segments, or past either end, the night's times come back.
+                    showNightTimes();
                 }
             }
 
             @Override
             public void onHandleRelease() {
+                // Letting go always returns to the night's own start and end.
+                shownSegment = null;
+                showNightTimes();
             }
         });
         return view;
@@ -124,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loader.clearView();
+        // The shown segment belongs to the view being torn down.
+        shownSegment = null;
         unbinder.unbind();
     }
 
@@ -135,25 +171,42 @@
     @Override
     public void showSegmentItems(List<SleepSegment> segments) {
         sleepSegmentedView.setSegments(segments);
+        if (shownSegment != null) {
+            // The shown segment is no longer drawn; the next drag step looks the new blocks up.
+            shownSegment = null;
+            showNightTimes();
+        }
     }
 
     @Override
     public void showSegmentStart(Date date) {
-        tvFallAsleepTime.setText(DateUtils2.format(date, TimeFormatUtils.getHourMinuteFormat(getContext())));
+        nightStart = date;
+        // While the handle shows a segment, the new time waits until the handle lets go.
+        if (shownSegment == null) {
+            showTime(tvFallAsleepTime, date);
+        }
     }
 
     @Override
     public void showSegmentEnd(Date date) {
-        tvWakeUpTime.setText(DateUtils2.format(date, TimeFormatUtils.getHourMinuteFormat(getContext())));
+        nightEnd = date;
+        // While the handle shows a segment, the new time waits until the handle lets go.
+        if (shownSegment == null) {
+            showTime(tvWakeUpTime, date);
+        }
     }
 
     @Override
     public void onSegmentCleared() {
-        // An empty night removes the blocks and shows 0 hours 0 minutes. The date and the time
-        // labels keep their previous text.
+        // An empty night removes the blocks, shows 0 hours 0 minutes and blanks the start and end
+        // labels, so no times of an earlier night stay on screen. The date keeps its text.
         sleepSegmentedView.setSegments(null);
         tvSleepTimeHour.setText("0");
         tvSleepTimeMinute.setText("0");
+        nightStart = null;
+        nightEnd = null;
+        shownSegment = null;
+        showNightTimes();
     }
 
     /** The night's total, in minutes. */
@@ -163,4 +216,23 @@
         tvSleepTimeHour.setText(String.valueOf(minutes / 60));
         tvSleepTimeMinute.setText(String.valueOf(minutes % 60));
     }
+
+    /**
+     * Puts the night's own start and end into the labels, or NO_TIME for whichever is not known.
+     */
+    private void showNightTimes() {
+        showTime(tvFallAsleepTime, nightStart);
+        showTime(tvWakeUpTime, nightEnd);
+    }
+
+    /**
+     * Writes a time of day into a label in the user's hour format, or NO_TIME when there is none.
+     */
+    private void showTime(TextView label, @Nullable Date date) {
+        if (date == null) {
+            label.setText(NO_TIME);
+        } else {
+            label.setText(DateUtils2.format(date, TimeFormatUtils.getHourMinuteFormat(getContext())));
+        }
+    }
 }
